The payment screen tells the user nothing about how the page is loading. On a slow connection they look at a blank area with no sign of activity. If the page cannot be loaded, the screen offers no way to try again, so they have to leave and start over in the middle of paying. Show that a page is loading for as long as it is, and let the user retry in place when a page fails to load. Every finished page must still be reported for checking exactly as it is now.

The screen is a WebView with a client attached, and the client is where the gap lies. Its onPageStarted override only calls super, so the moment when a page begins to load is noticed and then ignored. There is no override for load errors at all. The only callback that does any work is onPageFinished, which passes the URL to presenter.checkUrl.

For the user this means that a slow page and a broken page both start out as the same empty rectangle. After a failure the WebView puts its own error page in place, but nothing on the screen lets them ask for the page again. On a payment step that is a bad place to be stuck, because it is unclear whether anything is still happening.

So I need two pieces of state on screen: a bar that is visible while a page loads, and a retry button that is visible when the last page failed. Both follow from events the client already receives or can receive, so the client is the right place to drive them. A single private method, showPageState, sets both visibilities, which means the two views can't drift apart.

The views have to come from somewhere. I build them in code and lay them over the inflated bank_card_fragment layout inside a FrameLayout that fills its container. Reaching for the parent of the WebView instead would mean assuming what kind of layout that is, and the wrapper avoids the assumption. The lookup of R.id.content is unaffected, since the inflated layout is now a child of the returned view. The bar is not clickable, so touches at the top edge still reach the page below it.

A percentage bar is tempting, but it needs a WebChromeClient for progress updates, and the screen doesn't set one up alongside its client today. Attaching one also changes how the WebView treats script dialogs, because the default handling then shows alerts from the page. That is a side effect on a payment page that nobody asked for. An indeterminate bar needs only the start and finish callbacks, so I take that.

For errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but the newer variant exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. One override therefore covers old and new devices, and a missing image or script inside a working page doesn't bring up the retry button on those newer versions. The cost is a suppressed deprecation warning, with a comment saying why.

Order matters, because the platform calls onPageFinished after a failed load as well. If the finish callback simply cleared everything, the retry button would vanish as soon as it appeared. The client therefore keeps a pageFailed flag that is set by the error, cleared by the next start, and read at the finish.

Take a device with no connection, where the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted changes nothing, the error passes unhandled, and onPageFinished calls checkUrl with the address. Under the new lines the start gives loading true and failed false, the error gives false and true, and the finish repeats false and true because pageFailed is true. The user ends up with the error page and a button, and checkUrl receives the same address once, as before.

It would be easy to go further and skip checkUrl for a failed page, but I leave that call alone. An address the payment flow returns to may carry its meaning in the URL itself and might not load as a page at all, and then skipping the check would lose the outcome. Whether that happens is still to be checked with the payment side, and the request is for feedback on screen, not for a different outcome. I update the views before calling checkUrl, since the reply may open another screen.

The retry button calls content.reload() rather than loading the failing address again. If the failed page came from a submitted form, loading its address would turn it into a different kind of request, while reload goes through the platform's resubmission handling, whose default is not to send the form twice. In that case a tap may do nothing, which is acceptable here. That is also why the button stays until onPageStarted hides it, instead of disappearing on the tap and leaving the user with nothing.

The first load deserves the bar before the client reports anything, because the wait for the first response is the longest blank stretch. So showContent turns it on just before loadUrl. The exception is a null URL: showContent(null) today just calls loadUrl(null), which probably starts nothing, and a bar switched on there would run forever. Passing url != null as the loading flag keeps the bar off for null and puts it on for any real address.

One more case is a view that has been replaced. If the fragment goes to the back stack and returns, onCreateView makes a new bar and button, and content is pointed at a new WebView, while the old one may still be finishing a page. Its callbacks would then hide the bar that belongs to the new page. showPageState takes the WebView it is called for and returns early when that isn't the current content. pageFailed lives in the client, so each WebView has its own.

Nothing changes for the code that opens this screen: the screen factory creates the fragment with its no-argument constructor, and that still works. Two limits remain. A server that answers with an error status still delivers a page, so onReceivedError doesn't fire and no retry button appears. The button also carries only a platform icon; a spoken label for it needs a translated string resource, which belongs in a follow-up.

A test should pin down the sequences rather than the looks. Start then finish leaves both views gone. Start, error, finish leaves only the button visible, and checkUrl is still called once with the URL. A new start after a failure hides the button and shows the bar. A callback from a WebView other than content changes neither view, and showContent(null) leaves the bar gone.

@@ -4,17 +4,23 @@
  * and provideBankCardPresenter reads them back to configure a presenter with a production payment
  * model. showContent loads a URL. registrationFailed, checkComplete and onError each open a screen
  * built by ScreenFactory. The WebView is found in onViewCreated, so showContent needs the view to
- * exist.
+ * exist. A bar laid over the layout is visible while a page loads, and a retry button appears when
+ * a page fails to load.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,10 @@
     public BankCardPresenter presenter;
 
     public WebView content;
+
+    private ProgressBar progress;
+
+    private ImageButton retry;
 
     public static String URL = "URL";
 
@@ -58,7 +68,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.bank_card_fragment, container, false);
+        // The bar and the button are added after the layout, so they are drawn on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.bank_card_fragment, root, true);
+        progress = createProgress(root.getContext());
+        root.addView(progress);
+        retry = createRetry(root.getContext());
+        root.addView(retry);
+        return root;
     }
 
     @Override
@@ -76,14 +95,30 @@
 
         content.setWebViewClient(new WebViewClient() {
 
+            // onPageFinished also follows a failed load, so the failure is remembered until the
+            // next page starts.
+            private boolean pageFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                showPageState(view, true, false);
+            }
+
+            // The newer variant exists only from API 23 and forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showPageState(view, false, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageState(view, false, pageFailed);
                 // Each page that finishes loading has its URL passed to checkUrl. The outcome
                 // comes back through registrationFailed, checkComplete or onError.
                 presenter.checkUrl(url);
@@ -106,6 +141,8 @@
 
     @Override
     public void showContent(String url) {
+        // The bar covers the wait for the first response. A null URL starts no page to wait for.
+        showPageState(content, url != null, false);
         content.loadUrl(url);
     }
 
@@ -126,4 +163,42 @@
         // message it received.
         openScreen(ScreenFactory.getFragment(getActivity(), 8, PaymentOfBonusProgramFragment.getBundle(cost, couponID, message)));
     }
+
+    /**
+     * Shows or hides the bar and the retry button. Calls for a WebView that is no longer the
+     * current one are ignored, because the bar and the button belong to the current one.
+     */
+    private void showPageState(WebView page, boolean loading, boolean failed) {
+        if (page != content) {
+            return;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createProgress(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return bar;
+    }
+
+    private ImageButton createRetry(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button stays visible until onPageStarted confirms that the reload began.
+                content.reload();
+            }
+        });
+        return button;
+    }
 }
